The determiner grid gives every button a tooltip with an empty pair of brackets after the id, such as "A2 []", which tells the user nothing. Behind it, each button starts out with a stand-in picture and blank data and is filled in later through several index-matched arrays and a shared counter, so the steps only work in one exact order. Make the tooltip show just the id, and have each button come into being complete with its own picture and drag data. Row layout, button order, hover border, drag content and the key callers read must stay as they are.

The visible fault is small. The tooltip is put together as key + " [" + value + "]", and value is the second slot of a pair that loaddeterminers always fills with an empty string. No determiner can get anything between the brackets, so each tooltip ends in " []". The brackets are noise, and the id alone says everything this class knows about the sign.

The cause goes deeper than the string. The empty value exists because the data travels through an array of Object, cles, whose entries are two-element String arrays. One method fills that array, another casts it back and spreads it over btList, and the result goes into a third array, signList, which has the same length. Three arrays and the cptBt counter describe one list of buttons, and nothing but matching indexes holds them together.

The order of the steps matters as well. The constructor has to fill btList, reset cptBt, call loaddeterminers and only then ask for the panels, and a comment in the layout method has to warn that it must run after loaddeterminers. If someone moved those calls, cles would be null or btList would not be filled yet. I want that dependency to go away rather than be better documented.

There is waste in the same place. Each button is constructed with an ImageIcon for hiero_A1.png and an empty DragButtonInformation, and both are replaced before the grid is shown. For 17 determiners that means 34 ImageIcon objects, 17 of which are thrown away. All the information needed for the real icon is already available at construction time, because the determiner can be fetched by the same index.

So I build each button from its determiner in one go. A new createButton takes the Determiner, reads its id, prepares the drag data and the icon named after the id, passes both to the DragButton constructor, and sets the name and the tooltip. The constructor loop calls it, attaches the hover listener as it does now, and appends the result to a local typed list. Nothing has to be completed later, so cles, btList, signList and cptBt have no reason to exist.

The smallest alternative is to drop the brackets from the tooltip expression and leave the rest. That would fix what the user sees, but the always-empty second slot would still pass through two methods, now only to reach the drag data. Turning the three arrays into typed lists while keeping the separate steps would remove casts, but not the required order or the placeholder. Building the button whole deals with both at their source.

The empty string in the drag data is the one part of the pair I keep. Today each button ends up with a DragButtonInformation to which "" has been added, and whatever receives a drop probably reads that entry by position. Leaving it out could break a drop even though it looks pointless here. createButton therefore still calls addData(""), with a comment giving the reason.

Take a determiner whose id is A2. Under the present code its button is created with the A1 picture, then gets the name A2, the icon hiero_A2.png, the tooltip "A2 []" and data holding an empty string. Under the new code it is created with hiero_A2.png and the same data straight away, its name is A2, and its tooltip is "A2". The tooltip text is the only intended difference on screen.

The layout can become simpler once it receives the buttons as a list. At the moment it works out a row count, keeps a position in j2 across rows and counts breakLine up to SIGNS_BY_LINE to leave the inner loop. The Math.round in getNumberOfLines is applied to an integer division, so it rounds nothing, and the remainder test does the real work. I step through the list by SIGNS_BY_LINE instead and hand each slice to createLine, which builds one panel with the same background, layout, orientation, opacity and 15 by 45 spacer after each button.

With 17 buttons, the present code computes 17 / 8 as 2, sees a remainder and makes 3 rows of 8, 8 and 1. The new loop starts rows at 0, 8 and 16, with ends 8, 16 and 17, which gives the same three rows. With exactly 16, today's count is 2 with no remainder, and the new loop starts at 0 and 8 and stops. With no determiners at all, both give an empty list. Math.min on the end index is what keeps the last slice inside the list, and the slices are only read, so using views of the list is safe.

Error handling needs some care because work moves between two try blocks. Button creation stays inside the one that catches EvlelinLFException, so I declare that exception on createButton together with ApplicationException, which the constructor probably already has to let through because of GlobalApp.getInstance(). Setting the name, tooltip and data today happens under the broader catch (Exception e) in the layout method. In the new arrangement, any other exception from those calls would leave through the constructor instead. They look like plain setters, so I accept that, while the row building stays under the broad catch.

One assumption has to be checked in DragButton: that its constructor keeps the icon and data it is given in the same way setIcon and setData do. That is probably so, since it already takes both as arguments. If it also derived a fixed size from the icon, buttons would now be sized by their own picture instead of by the A1 one, and I would want to look at the grid once with that in mind.

Outside the class nothing should have to change. The toolbar code takes the value from the map returned by getView and casts it to a List of JPanel, and the map still holds such a list under key 5. The selector argument of putdeterminersToPanels goes, since it was only handed on to a method that never used it, and both are private. The opening comment of the file and the comment about the number of determiners mention the old steps or arrays, so they need new wording.

A test should pin down the tooltip first, checking that a button named A2 has exactly "A2" and no brackets. It should then check row sizes for 0, 8, 16 and 17 determiners, that names follow the order of the determiner instances across row boundaries, and that each button in a row is followed by its spacer. The drag data deserves its own check that a single empty string is still there, because that is the detail a later cleanup would be most tempted to drop.

@@ -1,7 +1,7 @@
 /*
  * Builds one grid of draggable buttons, one for each determiner, eight to a row, and stores it
- * under key 5 of a map. The constructor creates the buttons with a hover border and records each
- * determiner's id with an empty value. It then gives each button its id, icon and tooltip and lays
+ * under key 5 of a map. The constructor builds each button once from its determiner, complete with
+ * id, icon, tooltip and drag data, adds a hover border to it and then lays
  * the buttons out in rows. Once an instance has been built, getInstance returns that same
  * instance. Any failure shows or logs the error and then ends the process.
  */
@@ -42,22 +42,8 @@
      */
     private static int SIGNS_BY_LINE = 8;
     private static DeterminersView instance;
-    private Object signList[];
     // view hashmap
     private HashMap view;
-    /**
-     * One String[] {id, ""} per determiner, in list order.
-     */
-    private Object cles[];
-    /**
-     * Index of the next button to fill; it is reset to 0 before getDeterminerInformations walks
-     * cles.
-     */
-    private int cptBt;
-    // buttons
-    private DragButton [] btList;
-    // sizeTot = total number of determiners
-    private int sizeTot;
 
     
     /**
@@ -86,20 +72,17 @@
      */
     private DeterminersView() throws ApplicationException
     {
-        // Every determiner is kept, with no filtering, so cles, btList and signList all have this
-        // length.
-        sizeTot = Determiner.getDeterminerInstances().size();
+        // Every determiner is kept, with no filtering, so the grid has this many buttons.
+        int sizeTot = Determiner.getDeterminerInstances().size();
         
         log.info("determiners TOT = " + sizeTot);
-        btList = new DragButton[sizeTot];
+        List<DragButton> buttons = new ArrayList<DragButton>();
 
         for (int i = 0; i < sizeTot; i++)
         {
             try {
-                // Placeholder icon and empty data until getDeterminerInformations fills each
-                // button.
-                btList[i] = new DragButton("", new ImageIcon(pathForEvlelinData + "hieroglyphs/hiero_A1.png"), new DragButtonInformation(), GlobalApp.getInstance());
-                btList[i].addMouseListener(new MouseAdapter()
+                DragButton button = createButton((Determiner) Determiner.getDeterminerInstances().get(i));
+                button.addMouseListener(new MouseAdapter()
                 {
                     public void mouseEntered(MouseEvent e)
                     {
@@ -114,6 +97,7 @@
                         c.setBorder(BorderFactory.createEmptyBorder());
                     }
                 });
+                buttons.add(button);
             }
             catch (EvlelinLFException e)
             {
@@ -123,66 +107,45 @@
             }
         }
 
-        cptBt = 0;
         view = new HashMap();
-        loaddeterminers();
         // Callers get these rows through getView under key 5.
-        view.put(5, putdeterminersToPanels(5)); // deteminer tab
+        view.put(5, putdeterminersToPanels(buttons)); // deteminer tab
     }
     
     /**
-     * Get informations of determiners.
+     * Create the button of one determiner, complete with its icon, tooltip and drag data.
      */
-    private void loaddeterminers()
+    private DragButton createButton(Determiner determiner) throws ApplicationException, EvlelinLFException
     {
-        cles = new Object[sizeTot];
-        Determiner determiner;
-        
-        for (int i = 0; i < sizeTot; i++)
-        {
-            determiner = (Determiner) Determiner.getDeterminerInstances().get(i);
-            // The second slot is always empty, so each tooltip reads "id []" and each button's
-            // data holds an empty string.
-            cles[i] = new String[] { determiner.getId(), "" };
-        } 
+        String key = determiner.getId();
+        DragButtonInformation data = new DragButtonInformation();
+        // There is no value to drag for a determiner, but the data still holds one entry, an
+        // empty string, for whatever reads it on a drop.
+        data.addData("");
+
+        // The icon file is named after the determiner id, as hiero_<id>.png.
+        ImageIcon icon = new ImageIcon(pathForEvlelinData + "hieroglyphs/hiero_" + key + ".png");
+        DragButton button = new DragButton("", icon, data, GlobalApp.getInstance());
+        button.setName(key);
+        button.setToolTip(key);
+
+        return button;
     }
     
     /**
      * Put all determiners in formed blocks 
      */
-    private List<JPanel> putdeterminersToPanels(int selector)
+    private List<JPanel> putdeterminersToPanels(List<DragButton> buttons)
     {
         ArrayList<JPanel> tb = new ArrayList();
-        JPanel line;
         
         try
         {
-            // Must run after loaddeterminers, which fills cles.
-            signList = getDeterminerInformations(selector);
-            int breakLine;
-            int nbLines = getNumberOfLines();
-            int i, j, j2 = 0;
-            
-            for (i = 0; i < nbLines; i++)
+            // Each row takes the next SIGNS_BY_LINE buttons; the last one takes what is left.
+            for (int i = 0; i < buttons.size(); i += SIGNS_BY_LINE)
             {
-                line = new JPanel();
-                line.setBackground(BACKGROUND_COLOR1);
-                line.setLayout(new BoxLayout(line, BoxLayout.LINE_AXIS));
-                line.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-                line.setOpaque(true);
-                breakLine = 0;
-                // j2 carries the position over from the row before; each button is followed by a
-                // 15 by 45 spacer.
-                for (j = j2; j < signList.length; j++)
-                {
-                    line.add((DragButton) signList[j]);
-                    line.add(Box.createRigidArea(new Dimension(15, 45)));
-                    j2++;
-                    breakLine++;
-                    if (breakLine >= SIGNS_BY_LINE)
-                        break;
-                }
-                tb.add(line);
+                int end = Math.min(i + SIGNS_BY_LINE, buttons.size());
+                tb.add(createLine(buttons.subList(i, end)));
             }
         }
         catch (Exception e)
@@ -195,46 +158,24 @@
     }
     
     /**
-     * Get informations for determiners.
+     * Lay out one row of buttons, from left to right.
      */
-    private Object[] getDeterminerInformations(int typeDeterminer) throws ApplicationException
+    private JPanel createLine(List<DragButton> buttons)
     {
-        String key, value;
-        DragButtonInformation data;
-        int index = 0;
-        Object obj[] = new Object[sizeTot];
+        JPanel line = new JPanel();
+        line.setBackground(BACKGROUND_COLOR1);
+        line.setLayout(new BoxLayout(line, BoxLayout.LINE_AXIS));
+        line.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+        line.setOpaque(true);
 
-        for (int i = 0; i < cles.length; i++)
+        // Each button is followed by a 15 by 45 spacer.
+        for (DragButton button : buttons)
         {
-            String[] entry = (String[]) cles[i];
-            key = entry[0];
-            value = entry[1];
-            
-            btList[cptBt].setName(key);
-            btList[cptBt].setToolTip(key + " [" + value + "]");
-            // The icon file is named after the determiner id, as hiero_<id>.png.
-            btList[cptBt].setIcon(new ImageIcon(pathForEvlelinData + "hieroglyphs/hiero_" + key + ".png"));
-            data = new DragButtonInformation();
-            data.addData(value);
-            btList[cptBt].setData(data);
-            
-            obj[index++] = btList[cptBt++];
+            line.add(button);
+            line.add(Box.createRigidArea(new Dimension(15, 45)));
         }
 
-        return obj;
-    }
-    
-    /**
-     * Determine the right number of lines to print
-     * 
-     * @return The total number of lines
-     */
-    private int getNumberOfLines()
-    {
-        // Integer division truncates first, so this returns length / 8 rounded down, plus 1 on the
-        // next line for a partial last line.
-        int nbLines = Math.round(signList.length / SIGNS_BY_LINE);
-        return (signList.length % SIGNS_BY_LINE == 0) ? nbLines : nbLines + 1;
+        return line;
     }
     
     /**
